Stopping a video session should act on exactly the session the caller means. The tool promises to stop the one session recording when sessionId is left out, but an empty or blank sessionId is taken as a real id, and an id with stray spaces around it is kept with those spaces. If sessionId arrives twice, the last value silently wins, even when the two differ. Please treat blank as left out, ignore surrounding whitespace, and refuse input that names two different sessions. A blank or null repeat must not cancel an id already given. Plain ids must decode as before.

The description attached to sessionId tells the caller that it is the id video_start_session answered, and that the one session recording is meant when it is left out. The callers of such a tool are probably language models, and they often fill an optional string with an empty value instead of omitting it. So there are two ways of saying "no id", and the decoder recognises only an absent element and an explicit null.

Both decoding branches assign the result of decodeNullableSerializableElement straight to sessionId, and that variable goes unchanged into the VideoStopSessionArguments constructor. For the input {"sessionId":"  "} the arguments therefore carry a string of two spaces. The code that stops the session probably looks that string up as an id and finds nothing, although the caller meant the only session there is. With the new lines the same input gives null, exactly as if sessionId were absent.

Padding has the same cause. An id copied as " a1 " is passed on with its spaces today, and it probably fails an exact lookup. Trimming gives "a1", and testing the trimmed text for emptiness covers the blank case in the same step. This assumes that genuine ids never begin or end with whitespace, which is very likely for generated ids but still has to be checked where video_start_session creates them.

The indexed branch has a further problem, which its own comment states: a repeated sessionId keeps the last value read. For {"sessionId":"a1","sessionId":"b2"} the present loop yields "b2" and drops "a1" without a word. Ending a recording is probably not something one can take back, so guessing between two named sessions is the wrong default here. The new lines throw a SerializationException whose message reads "sessionId names two sessions, 'a1' and 'b2'; give only one". A model can act on that text and call again.

Once blanks count as absent, last-value-wins would become worse for mixed repeats. An id "a1" followed by "" would end as null, and the call would turn from stopping a named session into stopping whichever one is recording. An explicit null after "a1" already has that effect today. I therefore let a blank or null repeat leave the earlier id alone, while a real id after a blank or null one is accepted. Two occurrences that are equal after trimming are harmless and pass.

I considered doing the cleaning once, just before the constructor call, since both branches meet there. That would handle a single blank value, but by then the loop has already overwritten the first id, so neither the conflict nor the lost id could be detected. Cleaning at the moment of reading lets the comparison work on trimmed values, so "a1" and " a1" do not count as a conflict. It also gives the two branches one shared reading function, so they cannot drift apart. The sequential branch reads index 0 only once and needs no merging.

SerializationException is the library's public exception for input that cannot be decoded, so code that already handles decoding failures probably catches it. It needs one new import. When it is thrown, the structure is left without a call to endStructure, but that is already so when the else branch throws UnknownFieldException, so I add no special cleanup. The handling of DECODE_DONE and of unknown indices stays as it is.

I leave the description text alone. It remains true, and it is probably published to clients as part of the tool's schema, where advertising blank ids would only encourage them. A comment beside it records that the decoder applies the same promise to blank values. The comment on repeats in the loop becomes false with this behaviour, so it has to be rewritten, and the overview at the top of the file should mention the cleaning and the refusal.

Tests should pin down that "a1" decodes to "a1", that " a1 " gives the same, and that an absent, null, empty or blank sessionId gives null. For repeats they should cover "a1" then "b2" failing, "a1" then " a1" passing, and "a1" followed by "" or null keeping "a1". The repeat cases have to go through a decoder that reports an index per occurrence, such as JSON read from text, because a JSON tree parsed beforehand probably has its duplicate keys collapsed already. A small decoder that answers true to decodeSequentially would cover the other branch with a padded id.

@@ -2,7 +2,8 @@
  * Converts VideoStopSessionArguments to and from a structure with one optional, nullable element,
  * sessionId, at index 0. The descriptor is built once in init and carries the element's tool
  * description and a class-level model annotation. Decoding reads that element either in one pass
- * or by index, then builds the arguments from whatever was read. Encoding opens the structure and
+ * or by index, trims it and takes a blank id as left out, then builds the arguments from the
+ * result. Input that names two different sessions is refused. Encoding opens the structure and
  * hands the element writing to writeSelf.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import com.alravia.dbschema.ai.mcp.puppet.tool.VideoStopSessionArguments
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -33,7 +35,8 @@
         // Marking the element optional lets input without sessionId decode, leaving it null.
         serialDescriptor.addElement("sessionId", true)
         // pushAnnotation attaches to the most recently added element, so this description belongs
-        // to sessionId.
+        // to sessionId. It promises the one session recording when the id is left out, and
+        // readSessionId extends that promise to an id that is present but blank.
         serialDescriptor.pushAnnotation(AiToolDescription("Id that video_start_session answered; the one session recording when left out"))
         serialDescriptor.pushClassAnnotation(AiToolModelAnnotation())
         descriptor = serialDescriptor
@@ -46,21 +49,43 @@
         // When the decoder promises elements in order, index 0 is read once without asking for
         // indices.
         if (input.decodeSequentially()) {
-            sessionId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), sessionId)
+            sessionId = readSessionId(input)
         } else {
             while (reading) {
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     // Any index but 0 or DECODE_DONE throws UnknownFieldException. A repeated
-                    // sessionId keeps the last value read.
-                    0 -> sessionId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), sessionId)
+                    // sessionId must agree with the id already read; a blank or null repeat
+                    // changes nothing.
+                    0 -> sessionId = mergeSessionId(sessionId, readSessionId(input))
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(descriptor)
         return VideoStopSessionArguments(sessionId)
+    }
+
+    // Reads element 0 and brings it to the form the arguments carry: the id without surrounding
+    // whitespace, or null when the input gives null or nothing but whitespace. Callers often fill
+    // an optional string with "" where they mean to leave it out.
+    private fun readSessionId(input: CompositeDecoder): String? {
+        val raw: String? = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Combines the id read so far with the one from a further occurrence of sessionId. Both have
+    // been through readSessionId, so they differ only if they really name different sessions.
+    // Choosing one of the two could stop a recording the caller wants to keep, hence the exception.
+    private fun mergeSessionId(current: String?, next: String?): String? {
+        return when {
+            next == null -> current
+            current == null || current == next -> next
+            else -> throw SerializationException(
+                "sessionId names two sessions, '$current' and '$next'; give only one"
+            )
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
